Each article in a news section carries a newsIsputtop value, but the section does nothing with it. Its articles come back only in stored order, so an article meant to lead can sit anywhere, and every screen would have to interpret the raw number itself.

Let a section also hand out its articles with the pinned ones first, counting any positive value as pinned and otherwise keeping the stored order. Callers should be able to ask for just the first few, and to learn how many are pinned. A section without articles should give an empty result. The existing list and its order must not change.

The section stores its articles in news and hands that same list back, as the comment on the field says. Next to that, every article holds newsIsputtop as a bare int with a plain setter. Nothing in the places I am working on connects the two: the number is carried along, and the order of the list takes no account of it.

I read newsIsputtop as the marker for an article that should lead its section. That is an inference from how the value is named and from its being a single int per article. Probably the server sends 1 for a pinned article and 0 for the rest, but the int type admits more than that, so the exact convention still has to be checked against a real response.

Given that, I want one place that decides what counts as pinned. I put it on the article as isPinned, which returns newsIsputtop > 0. An article whose value never arrives keeps the int default of 0 and so is not pinned, which is the safe outcome. A value of 2 counts as pinned just like 1, and a negative value, should one ever be used to mean "none", does not. I deliberately do not rank 2 above 1, because nothing here says the number is a priority.

The ordering belongs on the section, since it owns the list. newsPinnedFirst walks news twice: first it collects the pinned articles, then the others. Each pass goes front to back, so within each group the articles keep the sequence they had. Whatever order the server chose among ordinary articles survives, and only the pinned ones move.

The tempting shortcut is to sort the stored list in place, or to reorder it when setNews is called. I reject both. The adapter for this section reads topicBean.news by position for the picture, the title, the time and the link, so a list that changes order beneath it could make one row show one article and open another. Reordering in the setter would also be unreliable: the section is read from JSON with Gson, which normally fills fields directly and would bypass setNews altogether. Building a separate list avoids both problems.

Another ordering the fields suggest is by publish time, newest first within each group. The comment on the time strings warns that they are not parsed and compare only as text, so doing it properly means knowing their format. I would be guessing at that, and a wrong guess would shuffle articles that are currently in a deliberate order. Keeping the stored sequence makes no such assumption.

A concrete section shows the effect. Take four articles with ids 11, 12, 13 and 14, whose newsIsputtop values are 0, 1, 0 and 1. Today the only sequence on offer is 11, 12, 13, 14, and a caller who wants 12 and 14 on top has to write the partition itself. With the new method the section gives 12, 14, 11, 13, while news itself still reads 11, 12, 13, 14.

The adapter also compares the article count with 5 before it deals with its "more" image, so short views of a section are evidently a real need. Cutting the stored list first and moving pinned articles afterwards would be wrong, because a pinned article beyond the cut would vanish. The overload taking a limit therefore orders everything first and cuts second. For the same four articles, a limit of 1 gives just 12, and a limit of 3 gives 12, 14, 11.

Limits at the edges need a defined answer. A limit equal to or above the number of articles returns all of them, so 9 on the four-article section yields four entries and no exception. Zero gives an empty list, and a negative limit is raised to zero, so it gives an empty list as well. I copy the cut portion into a fresh ArrayList instead of returning the subList view, so both methods hand out an independent list that the caller may modify freely.

The field comment says news is null until setNews is called, and a section built with the no-argument constructor, as the adapter does for its initial value, is in exactly that state. The new methods treat it as having no articles: the ordered list is empty and pinnedCount is 0. The copies are shallow, though. The entries are the same NewsBean objects, so changing a title through the ordered list changes it for the stored list too, and I say so in the method comment.

pinnedCount is there because the ordered list alone does not reveal where the pinned block ends. A screen that draws a divider or a badge can use the count as the index of the first ordinary article in the full ordered list; in the example that is 2, where article 11 sits. With a limit below the count, every entry returned is pinned. None of the three section methods starts with "get", to signal that they compute a result and are not another stored property. I add no field either, so what Gson reads into these classes has no new member to account for.

A test should pin down the four-article example in full, including that getNews still returns the original sequence afterwards. It should cover limits of 3, 0, a negative number and one above the size, then a section with no list set, and sections where all or none of the articles are pinned, since both must come back in stored order. At article level, newsIsputtop values of -1, 0, 1 and 2 should give false, false, true and true. Moving the adapter over to the ordered list is a separate step, because its positional reads would all have to switch together.

@@ -4,9 +4,13 @@
  * description and view counts in both int and string form. Unlike the other topic beans, neither
  * class implements Serializable. Passing an instance through Java serialization therefore throws
  * NotSerializableException.
+ *
+ * The articles can be read in stored order through getNews, or with the pinned ones first through
+ * newsPinnedFirst. Whether an article is pinned is decided in one place, NewsBean.isPinned.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicNewsBean {
@@ -14,6 +18,7 @@
     private List<String> moreImg;
     /**
      * Null until setNews is called; the getter returns the stored list itself, not a copy.
+     * Pinned articles are not moved here; newsPinnedFirst builds a separate list for that.
      */
     private List<NewsBean> news;
 
@@ -40,11 +45,67 @@
 
     public void setNews(List<NewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Returns all articles with the pinned ones first. Within the pinned and the other articles
+     * the stored order is kept. The result is a new list holding the same NewsBean objects, so
+     * the stored list is not reordered. It is empty when no articles have been set.
+     */
+    public List<NewsBean> newsPinnedFirst() {
+        List<NewsBean> ordered = new ArrayList<>();
+        if (news == null) {
+            return ordered;
+        }
+        for (NewsBean article : news) {
+            if (article.isPinned()) {
+                ordered.add(article);
+            }
+        }
+        for (NewsBean article : news) {
+            if (!article.isPinned()) {
+                ordered.add(article);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns at most limit articles from the start of the pinned-first order. The cut is made
+     * after ordering, so a pinned article late in the stored list still comes before the others.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<NewsBean> newsPinnedFirst(int limit) {
+        List<NewsBean> ordered = newsPinnedFirst();
+        if (limit >= ordered.size()) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Returns how many articles are pinned. In the full pinned-first order this is also the index
+     * of the first article that is not pinned, if there is one.
+     */
+    public int pinnedCount() {
+        int count = 0;
+        if (news != null) {
+            for (NewsBean article : news) {
+                if (article.isPinned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class NewsBean{
         private int newsCateId;
         private int newsId;
+        /**
+         * Marks a pinned article when positive. The value is only a flag: 2 does not rank above 1.
+         * Use isPinned instead of comparing the number.
+         */
         private int newsIsputtop;
         private String newsPic;
         /**
@@ -89,6 +150,13 @@
             this.newsIsputtop = newsIsputtop;
         }
 
+        /**
+         * True when newsIsputtop is positive; zero, the default, and negative values are not pinned.
+         */
+        public boolean isPinned() {
+            return newsIsputtop > 0;
+        }
+
         public String getNewsPic() {
             return newsPic;
         }
